When the last packet of a response happens to be full-size, empty() and bufferAllData() poll the socket for a follow-up packet that never comes. That wait is hard-wired at a 10-second threshold, so each such call stalls for about 16 seconds. Callers need a way to choose a shorter (or longer) wait per provider. The current timing should stay as the default.

Today the polling loop in ProcessPacketStartFromSocketWithTimeouts runs while totalTimeWaited < 10 * 1000 and nothing is available on the socket. Each pass doubles sleep and adds it to the total before sleeping. The sleeps go 2, 4, 8 … 4096 ms, which brings the total to 8190 ms. Because 8190 is still under 10000, one more 8192 ms sleep follows, so giving up takes about 16.4 s. bufferAllData and empty loop on receiveWithTimeout while currentPacketSize >= comm.maxReceivedPacketSize. Any response whose final packet is exactly full size therefore costs that whole wait. The 10 * 1000 literal is the only thing deciding it, and no caller can touch it.

I want the threshold to be a per-provider field that defaults to 10 * 1000, with a public setter and getter. I considered a parameter on receiveWithTimeout, but bufferAllData and empty call it internally and are the real entry points, so the limit has to live in the provider. A field on comm would reach every provider sharing the connection. That is more than this polling needs, and the constructor already shows the pattern of copying per-provider settings.

Once the bound is configurable, the doubling becomes dangerous. With a large limit, sleep *= 2 eventually overflows int. Thread.sleep then gets a negative argument and throws IllegalArgumentException. So I cap each sleep at 8192 ms with Math.min(sleep * 2, 8192). Under the default limit the largest sleep is already exactly 8192, so the schedule is unchanged. Only larger limits change: they keep polling at 8192 ms intervals instead of growing. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. A limit of 0 is allowed. In that case the loop body never runs, and after the two 1 ms pauses available() is checked once. The sleep that crosses the limit still runs to its end, and the field's doc states this. The javadoc of the polling method also needs mending, since it describes the fixed 10-second bound.

Two examples. With the limit set to 2000, the sleeps run 2 … 512 for a total of 1022. Since 1022 < 2000, one more sleep of 1024 follows and the total reaches 2046, so the method gives up after roughly 2 s instead of 16.4 s. With the limit at 0, a call to empty() after a full-size final packet returns after about 2 ms. receiveWithTimeout returns false, sets currentPacketSize to 0, and the loop ends. Under the present code both cases take the full 16.4 s.

A test should check the following. The default getter value is 10000. A negative value throws. With a limit of 0, empty() on a provider whose last packet is full-size returns promptly and leaves the state EMPTY. The existing empty and bufferAllData cases keep passing with the default, since nothing changes for them.

@@ -82,6 +82,12 @@
     static final int               EMPTY  = 0;
     static final int               PRIMARY  = 1;
     static final int               WIRECONTENTIONBUFFER  = 2;
+
+    /**
+     * Upper bound in milliseconds on the polling wait of receiveWithTimeout before it reports that
+     * no packet came; the sleep that crosses the bound still runs to its end.
+     */
+    private int                    packetWaitLimit = 10 * 1000;
 
     /**
      * Copies the connection's transliterator references as they are now; assigning new ones on the
@@ -961,11 +967,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, receiveWithTimeout (and so bufferAllData and empty) keeps
+     * polling for a packet that may follow a full-size one. 0 checks the socket once after the
+     * initial pauses; negative values are rejected with IllegalArgumentException.
+     */
+    public void
+    setPacketWaitLimit(int millis)
+    {
+      if (millis < 0)
+        throw new IllegalArgumentException("Packet wait limit must not be negative: " + millis);
+      packetWaitLimit = millis;
+    }
+
+    public int
+    getPacketWaitLimit()
+    {
+      return packetWaitLimit;
+    }
+
+    /**
      * Waits for a packet header by polling available(). After a 1 ms pause, 8 or more ready bytes
-     * are read at once; otherwise it sleeps 2, 4, 8 ... ms while nothing is available, adding each
-     * sleep to the total before taking it. The last sleep starts at a total of 8190 ms and lasts
-     * 8192 ms, so giving up takes about 16.4 s. Returns false when no byte arrived and true once a
-     * header has been read.
+     * are read at once; otherwise it sleeps 2, 4, 8 ... ms, never more than 8192 ms at a time,
+     * while nothing is available and the total stays under packetWaitLimit, adding each sleep to
+     * the total before taking it. With the default limit of 10000 ms the last sleep starts at a
+     * total of 8190 ms and lasts 8192 ms, so giving up takes about 16.4 s. Returns false when no
+     * byte arrived and true once a header has been read.
      */
     private boolean 
     ProcessPacketStartFromSocketWithTimeouts()
@@ -987,9 +1013,10 @@
 		    sleep = 1;
 
             try {Thread.sleep(1);} catch(InterruptedException e){Thread.currentThread().interrupt();};
-		    while (totalTimeWaited < 10 * 1000 && socketInputStream.available() == 0)
+		    while (totalTimeWaited < packetWaitLimit && socketInputStream.available() == 0)
 		    {
-			    sleep *= 2;
+			    // Capped so that long limits poll every 8192 ms instead of overflowing sleep.
+			    sleep = Math.min(sleep * 2, 8192);
 			    totalTimeWaited += sleep;
 			    try {Thread.sleep(sleep);} catch(InterruptedException e){Thread.currentThread().interrupt();};
 		    }
